The prize game page can hold contact links, such as an email address, an SMS number or a map location. Today only phone (tel:) links leave the screen. Every other such link is loaded inside the game's WebView, which cannot display it, so the player sees an error page. Mail, SMS and map links should open in the matching system app, the way phone links already do.

When the player taps continue, the game page loads into the WebView, and a custom WebViewClient decides what happens to each link. In shouldOverrideUrlLoading, a URL that starts with "tel:" becomes an ACTION_VIEW intent for the system. Every other URL goes to view.loadUrl in the same WebView, and the method returns true either way. Phone links were probably the only non-web links the game page had when this was written. But a prize page is a likely place for "contact us by mail" or "send an SMS to claim" links. A WebView cannot render mailto:, sms:, smsto: or geo: URLs, so today they end in a broken page inside the game, and the player has to press Back to get out.

The fix is to treat these schemes exactly like tel:. I will keep the list of schemes that must leave the WebView in one constant array next to the fields, with a small static helper that reports whether a URL starts with any of them. Then shouldOverrideUrlLoading asks the helper instead of hard-coding "tel:". I could instead chain more startsWith tests into the existing if. The array keeps the supported schemes visible in one place, so the next scheme is a one-word change. I am not reversing the logic to send "anything that is not http" outside. The game pages are probably served from the app's own server, and might use other schemes or javascript: URLs that must stay in the WebView. An explicit list cannot change behaviour for links that work today.

The matching stays as strict as before. It uses plain startsWith with lower-case prefixes, so "tel:" links behave exactly as now, and a URL with an upper-case scheme still loads in the WebView as it does today. The intent is built the same way for every scheme, with ACTION_VIEW and Uri.parse(url), and the method still returns true in both branches. A device with no app for a scheme would throw on startActivity, which is already true for tel: links. I leave that alone here rather than mix a different concern into this feature. The comment above shouldOverrideUrlLoading currently names only tel: links, so it has to be rewritten to describe the scheme list.

Take the link "sms:12345". Today it fails the "tel:" test, goes to view.loadUrl("sms:12345"), and the WebView shows an error page. With the list in place, isExternalUrl returns true for it, and the system is asked to open it with ACTION_VIEW, which normally brings up the messaging app. The link "tel:12345" goes to the system both before and after. An ordinary http link to the next game page matches no entry, so it is still loaded in the same WebView.

A test should pin down that tel:, mailto:, sms:, smsto: and geo: URLs are reported as external. It should also show that http and https URLs, and a URL that only contains "tel:" later in the string, are not. The existing prize game test that reaches this screen through AppRun keeps working, because neither the screen's flow nor its public methods change.

@@ -41,6 +41,24 @@
 	 * Stays null until the user taps the continue button in onResponse.
 	 */
 	private WebView webView;
+	/**
+	 * URL schemes that the game page may link to but the WebView cannot show; such links are
+	 * handed to the system instead of being loaded in place.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:" };
+
+	/**
+	 * Tells whether the url starts with one of the EXTERNAL_SCHEMES prefixes.
+	 */
+	private static boolean isExternalUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +212,14 @@
 															url, favicon);
 												}
 
-												// tel: links are passed to the system with
-												// ACTION_VIEW; every other URL is loaded in this
-												// same WebView. Returning true in both cases stops
-												// the WebView from handling the URL on its own.
+												// Links whose scheme is in EXTERNAL_SCHEMES (tel:,
+												// mailto:, sms:, smsto:, geo:) are passed to the
+												// system with ACTION_VIEW; every other URL is loaded
+												// in this same WebView. Returning true in both cases
+												// stops the WebView from handling the URL on its own.
 												public boolean shouldOverrideUrlLoading(
 														WebView view, String url) {
-													if (url.startsWith("tel:")) {
+													if (isExternalUrl(url)) {
 														Intent intent = new Intent(
 																Intent.ACTION_VIEW,
 																Uri.parse(url));
